When the round status button of a submenu toolbar item is hidden through `setButtonVisible(false)`, the item still asks for the width of that button, and the strip beside the item's own button stays reserved and empty. A hidden round button should take no room: the item should shrink to its own width, its own button should fill the whole item, and the toolbar should close the gap at once. Showing the round button again should bring back the present size and placement. Items whose round button stays visible must look as they do today.

The width is computed in `getPreferredSize`, which takes the item's own preferred size and adds the width of the round button's preferred size. Nothing there asks whether the round button is visible. A Swing button reports the same preferred size whether it is shown or hidden, because visibility is something a layout is expected to take into account, not the component's own size calculation. So `setButtonVisible(false)` stops the round button from being painted and leaves its width in the sum.

The numbers in the method's own comment make this concrete. An item preferring 80x24 with a round button preferring 20x18 gives 100x24 today, and it gives 100x24 again after the button is hidden, so 20 pixels of the toolbar show nothing. What I want is 100x24 while the button is visible and 80x24 while it is hidden, with the height always taken from the item.

Correcting only the preferred width would make things worse. `ToolbarButtonLeftLayout` fetches the round button through the static `getButton`, and whenever that is not null it subtracts the button's preferred width from the space given to the item's own button. With the item shrunk to 80 pixels and no insets, the item's own button would get 60 pixels and the empty strip would still be there. The size request and the layout have to agree on whether the round button counts.

The layout already treats a null result from `getButton` as having no round button: both arrow measurements become 0, nothing is subtracted from the width, and there is a separate branch for null before the round button's bounds are set. That branch probably just leaves the method early, which is worth confirming. It gives me a ready way to say that the button takes no part, so I let `getButton` return null while the button is hidden, and I have `getPreferredSize` ask the same method. The rule then lives in one place and the two calculations cannot drift apart.

I also consider giving the hidden button a preferred size of zero and restoring it on show. That would keep `getButton` unchanged, but it stores a forced size on a component whose natural size comes from its UI, font and text, and it only works if the button's class does not compute its size in some other way. Reading the visibility flag needs no stored state and cannot go stale.

`getButton` can already hand out null today, since the field is unassigned until the constructor reaches it and a layout may be consulted before that. Asking the button for its visibility therefore needs the null check in front, otherwise an early call that works now would fail. I use `isVisible` and not `isShowing`, because the latter is false for every item until its window is on screen, and a toolbar sized before being displayed would then come out too narrow.

Refreshing the toolbar needs some care as well. When a Swing component is made visible it requests a new layout itself, but when it is hidden it only marks its parent as invalid and schedules no layout pass. With only the size logic corrected, the gap could stay until something else, such as a window resize, triggers a layout. So `setButtonVisible` calls `revalidate` and `repaint` on the item after changing the flag. It returns early if the requested state is already in place, so a status source that repeats the same state does not cause a layout pass each time.

One consequence concerns threads. The layout calls `getButton` more than once in a single pass and tests one result before using the next, so hiding the button from another thread in the middle of a pass could now turn the second result into null. Swing expects visibility changes on the event dispatch thread anyway, but it still has to be checked that whoever drives the circle status keeps to that. I prefer to leave the threading contract alone here and not quietly move calls to another thread.

For callers, the difference is limited to the hidden state. A caller of `getButton` that wants the component even when it is hidden would now get null, so I spell that out in its Javadoc. The method is package-private and the layout is probably its only user. The comments that describe the width as always including the round button also need correcting, or they would contradict the code.

A test should pin the preferred size in three steps: the sum of both widths at first, the item's own width after hiding, and the original sum after showing again, with an equal height throughout. It should also lay the item out while hidden and check that the item's own button spans the full width between the insets, since that catches the size and the layout disagreeing. A last check is that repeating the current visibility leaves a valid item valid.

@@ -1,9 +1,10 @@
 /*
  * A toolbar item with a second, round button placed after it, whose icon draws a circle status.
  * Text and visibility requests from the CircleStatus interface go to that round button. The item's
- * own button and the round button fire the same listener. The preferred width adds the round
- * button's width to the item's width and keeps the item's height, and font changes are passed on
- * to the round button.
+ * own button and the round button fire the same listener. While the round button is visible, the
+ * preferred width adds its width to the item's width; while it is hidden, it takes no room at all
+ * and the item's own button fills the item. The preferred height is always the item's height.
+ * Font changes are passed on to the round button.
  */
 package jtoolbar;
 
@@ -27,7 +28,8 @@
 import trader.tab.PageTracker;
 
 // Toolbar button with an extra button next to it whose icon
-// is a circle status indicator.
+// is a circle status indicator. The extra button only takes up
+// toolbar space while it is visible.
 
 public class SubMenuToolbarButton extends ToolbarItemBase implements CircleStatus {
     
@@ -57,10 +59,14 @@
     @Override
     public Dimension getPreferredSize() {
         final Dimension parentPrefSize = super.getPreferredSize();
-        final Dimension buttonPrefSize = this.button.getPreferredSize();
+        // Ask the same method as the layout, so that both agree on whether the round button counts.
+        final JButton shownButton = getButton(this);
+        int width = parentPrefSize.width;
         // Worked example: an item preferring 80x24 and a round button preferring 20x18 give
-        // 100x24.
-        int width = parentPrefSize.width + buttonPrefSize.width;
+        // 100x24, or 80x24 while the round button is hidden.
+        if (shownButton != null) {
+            width += shownButton.getPreferredSize().width;
+        }
         int height = parentPrefSize.height;
         return new Dimension(width, height);
     }
@@ -68,7 +74,15 @@
 
     @Override
     public void setButtonVisible(boolean visible) {
-        button.setVisible(visible);  
+        // The same state may be requested repeatedly; only a real change needs a new layout.
+        if (button.isVisible() == visible) {
+            return;
+        }
+        button.setVisible(visible);
+        // Hiding a child only marks this item as invalid, it does not schedule a layout pass.
+        // Request one here, so that the toolbar closes the gap right away.
+        revalidate();
+        repaint();
     }
 
     @Override
@@ -119,9 +133,18 @@
 
     /**
      * Package-level access to the round button, which has no public getter.
+     *
+     * Returns null whenever the round button takes no part in the layout: before the constructor
+     * has created it, and as long as it is hidden.
      */
     static JButton getButton(SubMenuToolbarButton owner) {
-		return owner.button;
+		final JButton button = owner.button;
+		// isVisible() is the button's own flag. isShowing() would also be false for a visible
+		// button whose window is not on screen yet.
+		if (button == null || !button.isVisible()) {
+			return null;
+		}
+		return button;
 	}
     
 }
